Scrolling to the bottom of the goods list keeps asking the server for the same page once the list has run out. Each pull-up fires another request that comes back empty. Also, if a pull-to-refresh returns nothing, the old goods stay on screen as if they were current. Once the list is exhausted, load-more should stop until the next refresh, and an empty refresh should clear the list.

Today `updateUI` only changes the list when `goodListEntity` is non-null and its list has at least one item. In that case page 1 replaces the adapter's contents, later pages are appended, and `pageNumber` advances. An empty page falls through and leaves `pageNumber` untouched, so nothing else happens. The existing comment says the same page is asked for again, and `onLoadMore` does exactly that: it starts a new `GoodHandler` unconditionally, and the handler's `doTask` requests `pageNumber` again. After pages 1 and 2 have loaded, `pageNumber` is 3. If page 3 is empty, every later pull-up requests page 3, gets nothing back, and shows the user nothing new. Refresh has a second problem. `onRefresh` resets `pageNumber` to 1, but when page 1 comes back empty the adapter still holds the goods from before, so stale items stay on screen.

I want a flag that records that the end of the list has been reached. It gets set when a non-null response carries an empty list, and it gets cleared in `onRefresh` next to the existing `pageNumber = 1` reset. While the flag is set, `onLoadMore` only calls `listview.stopLoadMore()` and returns. The footer's spinner still gets dismissed, the same way `updateUI` would dismiss it, but no request goes out.

I considered turning the footer off through `setPullLoadEnable`. That method is only ever called here with 1, though, and I would be guessing what other values mean. Stopping inside `onLoadMore` relies only on calls the file already makes.

A null `goodListEntity` keeps its current behaviour. It most likely means a failed request rather than the end of the data, so retrying the same page is still right. I am narrowing the updateUI comment to say so.

When the empty page is page 1, I pass that empty list to `adapter.setList` and call `notifyDataSetChanged`. This mirrors the non-empty page-1 branch, so the list visibly clears. To make this easy I read `goodListEntity.getList()` once before the size check, instead of inside the non-empty branch. The code already calls `.size()` on that list without a null check, so this makes no new assumption.

The first load from `setModel` starts with the flag false. If that first load is empty, the flag is set and the empty adapter simply stays empty. A later refresh clears the flag and tries again.

Concrete cases follow. With 20 items shown over two pages, `pageNumber` is 3, and page 3 comes back empty. Today `pageNumber` stays 3 and each pull-up re-requests page 3. With the change, the first empty page 3 sets the flag and later pull-ups send no request. A pull-to-refresh whose page 1 is empty now leaves zero items shown instead of the old 20.

A test should pin down three things. First, after an empty non-first page, `onLoadMore` starts no handler. Second, `onRefresh` clears the flag and `pageNumber` goes back to 1. Third, an empty page-1 result empties the adapter, while a null result changes neither the adapter nor `pageNumber`.

@@ -33,6 +33,11 @@
 	 * and 2 have loaded it holds 3.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set once a page comes back empty; load-more then stops asking for pages until the next
+	 * pull-to-refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void setupView() {
@@ -71,11 +76,18 @@
 	public void onRefresh() {
 		// Resetting to 1 makes updateUI replace the adapter's list instead of appending to it.
 		pageNumber = 1;
+		noMoreData = false;
 		new GoodHandler(context).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The last request already came back empty; asking for the same page again would
+			// only repeat it.
+			listview.stopLoadMore();
+			return;
+		}
 		new GoodHandler(context).execute();
 
 	}
@@ -94,12 +106,13 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			ActivityUtil.dismissProDialog();
-			// On a null or empty result pageNumber is left alone, so the same page is asked for
-			// again.
+			// On a null result pageNumber is left alone, so the same page is asked for again. An
+			// empty page ends the list: load-more stops until the next refresh, and an empty
+			// page 1 clears what is shown.
 			if (goodListEntity != null)
 			{
-				if(goodListEntity.getList().size()>0){
 				List<GoodEntity> list = goodListEntity.getList();
+				if(list.size()>0){
 
 				// Page 1 replaces the adapter's contents; any later page is appended to what is
 				// already shown.
@@ -110,6 +123,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				pageNumber++;
+				} else {
+					if (pageNumber == 1) {
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
+					noMoreData = true;
 				}
 			}
 
